The video post row binder is harder to read than its job deserves. While binding, it fetches the nullable author and the tag list again at every use and then forces them with `!!`. The like and comment counts each spell out the same 999 cap in a nested one-line conditional. The clickable child views are registered one call at a time, and an unset listener is handled by an early return ahead of the tap dispatch. Please tidy this into plain Kotlin so the display rules are easy to follow and change safely. Rows and taps must behave as they do now.

The binding code works, but it makes a reader prove things the language could prove. `data.user_info` is read for the frame URL, again for the avatar, again for the null test on the nickname, and once more with `!!` to get the nickname itself. The tag list follows the same pattern: `data.tag.isNullOrEmpty()` is checked, then `data.tag!!` is passed on. Each assertion is only safe because of a check that sits somewhere else in the same expression.

The cause is that Kotlin will not carry a null check over from one read of such a property to the next, probably because the model's properties are mutable or live in another module. A local `val` removes the problem. Once `tags` and `userInfo` are locals, the check narrows the type, the assertions go away, and the compiler guards the code if someone later reorders it.

For the tags I keep the `isNullOrEmpty()` test and the new `ArrayList()` in the empty case, only pointing both at the local. `orEmpty()` would be shorter, but it hands over a shared read-only list for null and the post's own list when that is empty. I would have to check what `setLabels` accepts and whether it holds on to its argument, and that is not worth settling for one word less.

The avatar frame repeats the most. The URL expression appears four times and the view's full path five times before the animation starts. I read the URL once into `avatarFrameUrl` and name the view `avatarFrame`. The tag is still stored under `R.id.avatarFrameLottie`, and the listener still leaves early when the view's tag no longer matches, so a recycled row keeps its protection against a late frame.

There is one subtle point in that listener. Today it reads the URL from `data` again when the composition arrives; afterwards it compares against the URL that was actually requested. The two differ only if somebody changes the author on the same post object while the frame is loading. Comparing with the requested URL is the more exact form of the question being asked, and for a model that is not altered in between the answer is identical.

The nickname currently has two assignments to the same `text`, one in each arm of an `if`, with the target repeated. I turn that into one assignment whose value is chosen by the condition. I deliberately avoid `userInfo?.nickname ?: ...`: if an author existed with a null nickname, that form would show the `user_quit_college` text, which claims something else about the user. Testing `userInfo == null` keeps the fallback for a missing author alone.

The two count labels are the same rule written twice: more than 999 gives "999+", zero gives a word, anything else gives the number. A `when` in each place would read better but would still leave two copies of the cap. A small private function, `countLabel`, takes the count and the word for zero, and the comment with the worked example moves there with it. The like count compares with plain Int literals, so it is widened with `toLong()`, which loses nothing.

With a like count of 1500 the present lines give "999+", and `countLabel(1500L, "点赞")` gives the same through its first branch. With a comment count of 0 the present lines convert to Int, find 0 and show "评论"; the new function finds `0L` and returns the "评论" it was given. A count of 999 is not above the cap, so both versions show "999". The Int conversion in the old zero test could matter only for a negative multiple of 2 to the 32nd, which is not a comment count, so I drop it.

The cover reads `data.content.image[0]` twice, once for the size and once for the URL. Naming it `cover` makes it plain that the proportions and the picture come from the same image. An empty image list still fails on that index just as it does today; deciding what such a row should look like is a separate question, and I leave it alone.

Child click registration is four calls that differ only in the id. `addChildClickViewIds` in the adapter library takes a variable number of ids, so one call listing all four says the same thing, in the same order. The avatar id stays registered, since leaving it out would send its taps to a different handler.

For taps, the early return on an unassigned `onClickUPVideoInterface` stands in front of the whole `when`, so any later branch that does not need the listener would silently be skipped as well. I resolve the listener to a nullable local and call it with `?.` in the two branches that use it. Making the property itself nullable would be tidier still, but it is public, and other code may read it as non-null. PersonPostListFragment creates the binder without arguments and supplies an `OnClickUPVideo` implementation, and neither the constructor nor the interface changes.

A test should pin the label boundaries first: 0, 1, 999 and 1000 for both counts, with the two zero words kept distinct. After that, a bind without an author should show the fallback name and a hidden frame, and a bind with null tags after a tagged post should clear the labels. Finally, a like tap before any listener is assigned should do nothing, and the same tap afterwards should arrive exactly once with the holder, post and position it was given.

@@ -63,10 +63,12 @@
     ): ItemPersonPostListVideoBinding {
         // Registering these ids routes their clicks to onChildClick instead of onClick; the avatar
         // id is registered but matches no branch there.
-        addChildClickViewIds(R.id.btnLikeUPVideo)
-        addChildClickViewIds(R.id.btnCommentUPVideo)
-        addChildClickViewIds(R.id.btnEditUserPost)
-        addChildClickViewIds(R.id.imgUserAvatar2)
+        addChildClickViewIds(
+            R.id.btnLikeUPVideo,
+            R.id.btnCommentUPVideo,
+            R.id.btnEditUserPost,
+            R.id.imgUserAvatar2
+        )
         return ItemPersonPostListVideoBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -90,20 +92,24 @@
 
         // A null or empty tag list becomes a fresh empty list, so rebinding a row clears the
         // previous post's labels.
-        viewBinding.itemPersonPostVideoTag.setLabels(if (data.tag.isNullOrEmpty()) ArrayList() else data.tag!!)
+        val tags = data.tag
+        viewBinding.itemPersonPostVideoTag.setLabels(if (tags.isNullOrEmpty()) ArrayList() else tags)
         tagClick(context, viewBinding.itemPersonPostVideoTag)
 
         // A null user_info also counts as empty here, so the frame is hidden for users no longer
         // in the group. A frame that loads after the row was rebound to another URL is skipped.
-        viewBinding.avatarFrameLottie.setTag(R.id.avatarFrameLottie, data.user_info?.avatar_frame_url)
-        if (data.user_info?.avatar_frame_url.isNullOrEmpty()) {
-            viewBinding.avatarFrameLottie.visibility = View.GONE
+        val userInfo = data.user_info
+        val avatarFrameUrl = userInfo?.avatar_frame_url
+        val avatarFrame = viewBinding.avatarFrameLottie
+        avatarFrame.setTag(R.id.avatarFrameLottie, avatarFrameUrl)
+        if (avatarFrameUrl.isNullOrEmpty()) {
+            avatarFrame.visibility = View.GONE
         } else {
-            viewBinding.avatarFrameLottie.visibility = View.VISIBLE
-            LottieCompositionFactory.fromUrl(context, data.user_info?.avatar_frame_url)
+            avatarFrame.visibility = View.VISIBLE
+            LottieCompositionFactory.fromUrl(context, avatarFrameUrl)
                 .addListener { composition ->
-                    if (viewBinding.avatarFrameLottie.getTag(R.id.avatarFrameLottie) != data.user_info?.avatar_frame_url) return@addListener
-                    with(viewBinding.avatarFrameLottie) {
+                    if (avatarFrame.getTag(R.id.avatarFrameLottie) != avatarFrameUrl) return@addListener
+                    with(avatarFrame) {
                         setComposition(composition)
                         playAnimation()
                     }
@@ -113,7 +119,7 @@
 
         // Both avatars cross-fade in over 500 ms and show a local placeholder until loaded.
         Glide.with(context)
-            .load(data.user_info?.avatar)
+            .load(userInfo?.avatar)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .placeholder(R.drawable.avatar)
             .into(viewBinding.imgUserAvatar2)
@@ -125,32 +131,39 @@
 
 
 
-        // Counts above 999 show as 999+ and zero shows a fixed label instead of a number; for
-        // example 1500 gives 999+, 0 the label and 42 gives 42.
-        viewBinding.btnLikeUPVideo.txtLikeCount.text =
-            if (data.like > 999) "999+" else if (data.like == 0) "点赞" else "${data.like}"
-        // Same capping for the Long comment count; the zero test converts to Int first.
-        viewBinding.btnCommentUPVideo.txtCommentsCount.text =
-            if (data.comment_count > 999L) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
+        // Both counts follow the same capping; the text passed here is shown for a zero count.
+        viewBinding.btnLikeUPVideo.txtLikeCount.text = countLabel(data.like.toLong(), "点赞")
+        viewBinding.btnCommentUPVideo.txtCommentsCount.text = countLabel(data.comment_count, "评论")
 
         // Without user_info the nickname falls back to a string resource, matching the hidden
         // avatar frame above.
-        if (data.user_info == null) viewBinding.txtUserNickNameUserPost.text =
-            context.resources.getString(R.string.user_quit_college)
-        else viewBinding.txtUserNickNameUserPost.text = data.user_info!!.nickname
+        viewBinding.txtUserNickNameUserPost.text =
+            if (userInfo == null) context.resources.getString(R.string.user_quit_college)
+            else userInfo.nickname
 
         viewBinding.btnCollege.text = data.group_info.title
 
         // Resize the cover to the first image's proportions before loading it
+        val cover = data.content.image[0]
         viewBinding.ivVideo.layoutParams =
-            getNewParams(data.content.image[0], viewBinding.ivVideo.layoutParams, 22)
+            getNewParams(cover, viewBinding.ivVideo.layoutParams, 22)
         // Coil loads the cover URL with a crossfade and a corner radius of 7 dp converted to
         // pixels.
-        viewBinding.ivVideo.load(data.content.image[0].url) {
+        viewBinding.ivVideo.load(cover.url) {
             crossfade(true)
             transformations(RoundedCornersTransformation(dp2px(7).toFloat()))
         }
 
+    }
+
+    /**
+     * Label for a like or comment count: above 999 it is capped to 999+, and zero shows zeroLabel
+     * instead of a number; for example 1500 gives 999+, 0 the label and 42 gives 42.
+     */
+    private fun countLabel(count: Long, zeroLabel: String): String = when {
+        count > 999L -> "999+"
+        count == 0L -> zeroLabel
+        else -> count.toString()
     }
 
     override fun onChildClick(
@@ -190,14 +203,12 @@
                 .show()
         }
 
-        if (!this::onClickUPVideoInterface.isInitialized) return
+        // Null until the host assigns the interface; only the like and comment taps need it.
+        val listener =
+            if (this::onClickUPVideoInterface.isInitialized) onClickUPVideoInterface else null
         when (view.id) {
-            R.id.btnLikeUPVideo -> {
-                onClickUPVideoInterface.onClickBtnLikeUPVideo(holder, data, position)
-            }
-            R.id.btnCommentUPVideo -> {
-                onClickUPVideoInterface.onClickBtnCommentUPVideo(holder, data, position)
-            }
+            R.id.btnLikeUPVideo -> listener?.onClickBtnLikeUPVideo(holder, data, position)
+            R.id.btnCommentUPVideo -> listener?.onClickBtnCommentUPVideo(holder, data, position)
         }
 
     }
